The platform shop import only accepts the authorisation expiry as a full timestamp such as "2030-12-31 23:59:59". Excel users usually type just a date, and a cell like "2030-12-31" probably fails to parse, so the whole row is rejected with the expiry format error. A date-only expiry should be accepted and should mean the authorisation lasts until the end of that day. That way a shop whose authorisation runs out today can still be imported. Full timestamps must keep working exactly as before, and truly malformed values must still be reported.

Today the expiry cell is read as a string from the master table. If it is not blank, it goes to DateUtil.getDate with the fixed pattern "yyyy-MM-dd HH:mm:ss". On success the map entry is replaced by a Date. On failure the catch adds "授权到期时间格式转化异常，请确认" and the raw string stays. Any message in the row's buffer later stops the save. A cell holding only "2030-12-31" has no time part, so parsing against the full pattern most likely throws. The row is then rejected even though its meaning is obvious. That is a real gap for a spreadsheet import, because people rarely type seconds into a date column.

What should a date-only value mean? Midnight is the literal reading, but it clashes with the check that follows. That check rejects any expiry earlier than new Date(). If a user enters today's date, midnight is already in the past and the row would fail with "授权到期时间不能小于当前时间，请确认". For an authorisation, "expires on 2030-12-31" naturally means usable through that whole day. So I read a date-only value as 23:59:59 of that day.

I considered adding a second DateUtil.getDate call with a "yyyy-MM-dd" pattern as a fallback in the catch. That depends on how DateUtil behaves on partial input, and it would still give midnight. Instead, I complete the string before parsing. A small private helper checks the value against an exact date-only pattern of four digits, two digits and two digits separated by dashes. If it matches, the helper appends " 23:59:59". Every other value comes back untouched. Then the existing DateUtil.getDate call with the full pattern does the parsing, inside the same try/catch. As a result, the error message and the fallback behaviour on failure stay identical. Because the helper only concatenates strings, it throws nothing and needs no extra exception handling.

The format string now appears twice in intent: as the parse pattern and as the shape the suffix has to fit. So I lift "yyyy-MM-dd HH:mm:ss" into a constant, next to the compiled date-only Pattern and the end-of-day suffix. The constants are static, so the Lombok-generated constructor ignores them. The Pattern class needs a new import from java.util.regex.

Here are two examples. Say the import runs some day in 2024 and the cell holds "2030-12-31". Under the present lines the parse probably fails and the row gets the format error. Under the new lines the helper produces "2030-12-31 23:59:59", which parses to that instant and passes the comparison with the current time. Next, a cell holding "2030-12-31 08:00:00" does not match the date-only pattern. It is parsed exactly as today and gives 08:00 on that day.

The match is deliberately strict, and edge cases follow from that. "2030-1-5", "2030/12/31" and a value with leading or trailing spaces do not match. They go through the old path unchanged, whatever that path gives today. I am not widening the accepted forms beyond the plain ISO date, since that is the one a user most likely types, and looser shapes would need their own decisions. A blank cell still skips parsing because the isNotBlank guard is untouched. A value that matches the regex but is not a real date, such as "2030-13-45", becomes "2030-13-45 23:59:59". Whether that is rejected is still up to DateUtil, exactly as for a malformed full timestamp today.

Two comments become inaccurate and need updating. One is the comment above the parsing, which should now mention the date-only reading. The other is the comment above the expiry comparison: a row dated today with no time now passes because it runs to the end of the day, while yesterday's date still fails.

A test should pin down these cases. A date-only cell equal to today is saved with an expiry of today at 23:59:59. A date-only cell for yesterday is rejected with the "not earlier than now" message. A full timestamp keeps its exact time. A garbage string still yields the format error and no save.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -63,6 +64,18 @@
 public class PlatformShopExcelImportHandler extends AbstractExcelImportEngine {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformShopExcelImportHandler.class);
+    /**
+     * Full timestamp format of the authorisation expiry cell.
+     */
+    private static final String EXPIRE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * An expiry cell holding only a calendar date, such as 2030-12-31, without a time of day.
+     */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Time appended to a date-only expiry so that the authorisation lasts to the end of that day.
+     */
+    private static final String END_OF_DAY_TIME = " 23:59:59";
     @NonNull StorageFileHelper storageFileHelper;
     @NonNull IdSequenceGenerator idSequenceGenerator;
     @NonNull BaseDaoInitialService baseDaoInitialService;
@@ -113,12 +126,13 @@
 
             try {
                 // The cell holds a string and is replaced in the map by a Date before the map is
-                // converted to the entity; if parsing fails, an error is recorded and the original
-                // string stays in the map.
+                // converted to the entity; a date without a time of day is read as the last second
+                // of that day. If parsing fails, an error is recorded and the original string stays
+                // in the map.
                 val expireTime = importEntity.getMasterTable().getString("expireTime");
                 if (StringUtils.isNotBlank(expireTime)) {
                     try {
-                        importEntity.getMasterTable().put("expireTime", DateUtil.getDate(expireTime, "yyyy-MM-dd HH:mm:ss"));
+                        importEntity.getMasterTable().put("expireTime", DateUtil.getDate(normalizeExpireTime(expireTime), EXPIRE_TIME_FORMAT));
                     } catch (Exception e) {
                         appendMsg(sb, StringUtils.EMPTY, "授权到期时间格式转化异常，请确认");
                     }
@@ -126,7 +140,8 @@
                 PlatformShop platformShop = JSONObject.toJavaObject(importEntity.getMasterTable(), PlatformShop.class);
 
                 // Rejects an expiry time earlier than the moment of import; a row dated yesterday
-                // fails here, while a row with no expiry time skips the check.
+                // fails here, while a row dated today with no time of day passes because it runs to
+                // the end of the day. A row with no expiry time skips the check.
                 if(ObjectUtils.isNotEmpty(platformShop.getExpireTime()) && platformShop.getExpireTime().compareTo(new Date()) < 0){
                     appendMsg(sb, StringUtils.EMPTY,"授权到期时间不能小于当前时间，请确认");
                 }
@@ -180,6 +195,17 @@
         platformShopBiz.saveDefaultShopStrategy(platformShop);
     }
 
+    /**
+     * Completes a date-only expiry such as 2030-12-31 to 2030-12-31 23:59:59; any other value is
+     * returned unchanged and parsed with the full timestamp format.
+     */
+    private String normalizeExpireTime(String expireTime) {
+        if (DATE_ONLY_PATTERN.matcher(expireTime).matches()) {
+            return expireTime + END_OF_DAY_TIME;
+        }
+        return expireTime;
+    }
+
     //责任法人的财务主体编码
     private void buildGoodsOwner(List<SgBaseVO> goodsOwnerList, ImportEntity importEntity, StringBuilder sb, PlatformShop platformShop) {
         // Matches the company code cell against the goods owner codes, and the first match wins; a
